The encrypted preferences factory takes a name in its constructor but ignores it: every instance opens the same "secure_preferences" file and stores both keysets against that same name. A caller asking for a second, separate encrypted store therefore gets the shared one without any warning, and its keys and values mix with everything else. The name given to the constructor should decide which preferences file is opened and where its keysets live. Then separate stores stay apart. Callers that already pass "secure_preferences" must keep reading and writing exactly the data they have today.

Today the constructor is declared as taking a Scope and a String name, yet only the scope is kept. The field comment even says the scope is the only state. Inside invoke, the literal "secure_preferences" appears four times. It is the third argument to d on both the key keyset builder and the value keyset builder. It is the first argument to the l4.a_2 constructor, and it is the file name given to getSharedPreferences. The name parameter has no effect at all, so the class advertises an option it does not honour.

The fix I want is the obvious one the signature already suggests. I keep the name in a public final field next to scope and use this.name in those four spots in place of the literal. I prefer this to adding a separate constructor or a setter, because the two-argument constructor is the one every caller already uses and already feeds a name. Making that argument real needs no new entry point. A static default name does not help either, since the only useful value is whatever the caller passed.

For existing callers nothing moves. The program always constructs the factory with "secure_preferences": the definition that wires it into the scope does, and so do both tests. Take EncryptedPreferencesFactory(scope, "secure_preferences"). Today it opens the file secure_preferences and passes secure_preferences to both d calls and to l4.a_2. After the change, this.name holds "secure_preferences" and the same four arguments receive the same string. The stored data, the keyset names and the file on disk are identical, so no saved preferences are orphaned.

Now take EncryptedPreferencesFactory(scope, "session_cache"). Today it still opens secure_preferences and shares keysets and entries with every other store. After the change it opens session_cache, hands session_cache to both keyset builders, and probably keeps its keysets inside that file as a result. Two factories with different names therefore no longer see each other's entries.

Some things deliberately stay fixed. The master key alias "_androidx_security_master_key_", the API 23 branch and its spec checks, and the keyset name constants are untouched. The android-keystore URI is still built from masterKeyAlias. All stores share one keystore master key, which wraps each store's own keysets, so there is no need for a key per name. Changing the alias would also break the key that existing data was written with. The AES256_SIV and AES256_GCM choices stay as they are too.

One gap has to be stated rather than fixed here. The comment before the return says the recovery path in EncryptedPreferencesDefinition deletes the file secure_preferences. That comment would become false if it kept claiming the name is used for everything, so I rewrite it. It will say that the constructor's name now drives the file and keysets, and that the recovery only covers factories built with secure_preferences. Whether that definition should pass its own name to the deletion still has to be checked separately. The field comment on scope and the header comment, which mentions the name secure_preferences, also need rewording so they describe the parameter instead.

On edge cases, I am not adding validation of the name. A null or empty name would now reach getSharedPreferences and the keyset builders directly, whereas before it was silently replaced. Every caller passes a non-empty literal, and the platform decides what file names it accepts. Guarding that is a separate concern, and the task is only about honouring the argument. Because scope is re-read on every invoke and name is final, one factory instance always opens the same store across repeated calls.

A test should pin down two things. First, a factory built with "secure_preferences" still reads what an earlier factory with that name wrote, which the existing repeat-invoke test in the preferences tests already resembles. Second, two factories with different names, for example "secure_preferences" and "session_cache", do not see each other's keys: a value put through one must be absent when read through the other. It is also worth asserting that the public name field reports what was passed in.

@@ -1,9 +1,11 @@
 /*
- * Builds an encrypted SharedPreferences for the name secure_preferences. On API 23 and above it
- * describes a 256-bit AES-GCM key for encryption and decryption, checks that description, and
- * creates the key in AndroidKeyStore only if the alias is missing. Below API 23 it uses the alias
- * alone with no spec. It then builds two keysets, one for preference names and one for values,
- * from the application context, a fixed keyset name and the master key's android-keystore URI, and
+ * Builds an encrypted SharedPreferences for the name given to the constructor; that name is the
+ * preferences file and is handed to both keyset builders, so each name is a separate store. On
+ * API 23 and above it describes a 256-bit AES-GCM key for encryption and decryption, checks that
+ * description, and creates the key in AndroidKeyStore only if the alias is missing. Below API 23
+ * it uses the alias alone with no spec. The master key alias is shared by every name. It then
+ * builds two keysets, one for preference names and one for values, from the application context,
+ * a fixed keyset name, the constructor's name and the master key's android-keystore URI, and
  * passes both primitives with the plain preferences file to l4.a_2.
  */
 package app.di;
@@ -30,13 +32,20 @@
         extends Lambda<SharedPreferences>
         implements Function0<SharedPreferences> {
     /**
-     * The only state: the scope from which a Context is fetched again on every invoke.
+     * The scope from which a Context is fetched again on every invoke.
      */
     public final Scope scope;
+
+    /**
+     * The preferences file name, also handed to both keyset builders, so each name gets its own
+     * encrypted store.
+     */
+    public final String name;
 
     public EncryptedPreferencesFactory(Scope scope, String name) {
         super(0);
         this.scope = scope;
+        this.name = name;
     }
 
     @Override
@@ -144,7 +153,7 @@
             keyKeysetBuilder.d(
                     applicationContext,
                     "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-                    "secure_preferences");
+                    this.name);
             // The prefix check cannot fail while the URI is built from that prefix; it only
             // catches edits to this construction.
             String keyKeysetUri = "android-keystore://" + masterKeyAlias;
@@ -164,7 +173,7 @@
             valueKeysetBuilder.d(
                     applicationContext,
                     "__androidx_security_crypto_encrypted_prefs_value_keyset__",
-                    "secure_preferences");
+                    this.name);
             String valueKeysetUri = "android-keystore://" + masterKeyAlias;
             if (!valueKeysetUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException(
@@ -179,13 +188,13 @@
 
             ud.c_2 deterministicAead = keyKeysetHandle.b(ud.c_2.class);
             ud.a_2 aead = valueKeysetHandle.b(ud.a_2.class);
-            // Mode 0 is Context.MODE_PRIVATE. The name secure_preferences is used here for the
-            // file, for both keysets, and by the recovery path in EncryptedPreferencesDefinition
-            // when it deletes the file.
+            // Mode 0 is Context.MODE_PRIVATE. The constructor's name is used here for the file
+            // and for both keysets. The recovery path in EncryptedPreferencesDefinition deletes
+            // the file secure_preferences, so it covers only factories built with that name.
             return new l4.a_2(
-                    "secure_preferences", masterKeyAlias,
+                    this.name, masterKeyAlias,
                     applicationContext.getSharedPreferences(
-                            "secure_preferences", 0),
+                            this.name, 0),
                     aead, deterministicAead);
         } catch (Throwable thrown) {
             // Checked key store and keyset exceptions leave invoke undeclared;
